The platform settings can hold a game category, app id, key, secret and orientation, but nothing identifies the distribution channel. Today the app id also serves as the statistics channel, so builds shipped through different stores cannot be told apart. The settings should accept an optional channel. When none is given, the app id should still be used, so existing integrations keep reporting exactly as before.

DkPlatformSettings is a plain holder for the values a game hands to the platform at start-up: game category, app id, app key, app secret and screen orientation. None of these describes where a build was distributed. Elsewhere in the program, DkPlatform reports the channel to StatService by calling getmAppid(). Every package built with the same app id therefore reports the same channel, and the statistics cannot separate one store's users from another's. The cause is simply that the settings have nowhere to keep a channel value.

I want to add an optional channel setting that falls back to the app id. I considered a required constructor parameter, but that would force every integrator to pass a value they do not have today. A new constructor overload would add surface without adding anything a setter cannot do. The class already exposes every value except the game category through getter and setter pairs named in the getmXxx / setmXxx style, so I will follow that pattern with getmChannel and setmChannel. I will also keep the field documented next to the other string fields, and add a line to the class Javadoc list, which is meant to enumerate every configurable parameter.

The important decision is where the fallback lives. If it sits in the getter, callers never have to repeat the logic. That means the call site in DkPlatform can later switch from getmAppid() to getmChannel() without any change in behaviour for games that never set a channel. Both a null channel and an empty string count as "not set", because an integrator who reads the value from a config file may well end up with an empty value rather than null. To check for emptiness I use length() == 0. With the default no-argument constructor the app id itself is null, so getmChannel() returns null, the same value getmAppid() gives today.

Some examples. With the app id "1001" and no channel set, getmAppid() returns "1001" both now and afterwards, and getmChannel() also returns "1001". After setmChannel("store_a"), getmChannel() returns "store_a" while getmAppid() still returns "1001". After setmChannel(""), getmChannel() falls back to "1001". None of the existing getters, setters, constants or the enum change, so the orientation checks in the activities and the GameCategory lookup in the charge center behave exactly as before.

Pointing DkPlatform's StatService call at the new getter is a separate follow-up; this change only makes the value available on the settings object. A test should cover four cases: an unset channel returns the app id, an empty channel returns the app id, an explicit channel is returned unchanged, and setting a channel leaves getmAppid() untouched.

@@ -10,6 +10,7 @@
  * <li>App id
  * <li>App key
  * <li>App secret
+ * <li>渠道号（可选，未设置时使用 App id）
  * <li>横竖屏设置
  * </ul>
  */
@@ -41,6 +42,10 @@
      * 应用 secret
      */
     private String mAppSecret;
+    /**
+     * 渠道号，未设置时使用 App id
+     */
+    private String mChannel;
 
     public DkPlatformSettings(GameCategory gameCategory, String appid,
             String appkey, String appsecret) {
@@ -143,4 +148,25 @@
         this.mOrient = mOrient;
     }
 
+    /**
+     * 获取渠道号，未设置时返回 app id
+     * 
+     * @return
+     */
+    public String getmChannel() {
+        if (mChannel == null || mChannel.length() == 0) {
+            return mAppid;
+        }
+        return mChannel;
+    }
+
+    /**
+     * 设置渠道号
+     * 
+     * @param mChannel
+     */
+    public void setmChannel(String mChannel) {
+        this.mChannel = mChannel;
+    }
+
 }
